When a reply cannot be rebuilt from a Parcel because its comment or its user fails to unmarshal, the exception does not say which of the two was being read. The failure should name the reply and the field, keep the original cause, and remain the same exception type.

The Parcel constructor of ReplysBean reads comment and user with two consecutive readParcelable calls. If either one fails, because the Parcel names a class that cannot be loaded or because the bytes are misaligned, Android throws a BadParcelableException that speaks only of what it found in the Parcel. It says nothing about ReplysBean or about the field being filled. The two calls are nearly identical, so telling them apart means matching line numbers in a stack trace. The message also hides a useful clue: misaligned data tends to surface as a strange class name, and knowing whether comment or user was being read shows how far the read got.

I want both reads to go through one small private helper that catches BadParcelableException and throws a new one with the field name in front of the original text. The type has to stay BadParcelableException, since any code that already catches it should go on working. Setting the field to null and carrying on would be worse: the Parcel position can no longer be trusted after a failed read, and the fragment that shows reviews calls getComment() and uses the result directly, so a half-built bean would probably just fail later and further from the cause. I attach the original through initCause because, as far as I know, the constructor taking both a message and a cause exists only on recent Android versions.

Take a Parcel whose comment is sound but whose user entry fails with the message "X". Today the caller gets a BadParcelableException saying "X". With the helper it gets one saying "Cannot read user of ReplysBean: X", with the first exception as its cause. A Parcel holding null for comment gives null today, and the helper returns that null untouched, because nothing is thrown. The order stays comment then user, after the hated byte, so the Parcel layout is not affected.

The helper takes the bean class and uses its class loader, which is the same loader each read uses now. Other exceptions, such as a ClassCastException when a Parcelable of the wrong type turns up, still pass through as they are; I am leaving those alone because they already name both types. A test should pin down the exception type, the field name in the message for each of the two fields, the preserved cause, and a round trip with a null comment or user.

@@ -6,6 +6,7 @@
  */
 package com.evvirel.iplaymtg.news.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -205,8 +206,22 @@
             hated = in.readByte() != 0;
             // The class loaders let the Parcel find CommentBean and UserBean, which must be
             // Parcelable because writeParcelable only accepts Parcelable values.
-            comment = in.readParcelable(CommentBean.class.getClassLoader());
-            user = in.readParcelable(UserBean.class.getClassLoader());
+            comment = readField(in, CommentBean.class, "comment");
+            user = readField(in, UserBean.class, "user");
+        }
+
+        /**
+         * Reads one Parcelable field; a failure keeps its type and cause but names the field.
+         */
+        private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+            try {
+                return in.readParcelable(type.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException named = new BadParcelableException(
+                        "Cannot read " + field + " of ReplysBean: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
